Text measurement in the platform bridge only handles a single line. When the game asks for the size of a label whose text contains line breaks, the break is measured as if it were a character, the widths of all lines are summed into one long line, and the height is always that of a single line. Multi-line labels and text fields therefore get boxes that are far too wide and too short. Width should follow the widest line and height should cover every line. Single-line results must stay exactly as they are today, because existing layouts depend on them.

Today getStringWidth builds a Paint with the requested typeface and size and calls measureText over the whole string. It rounds up and adds 6. getStringHeight builds the same Paint, reads its font metrics, and returns 1 plus the rounded-up difference between descent and ascent. Neither method looks inside the text. The width treats the string as one run of glyphs, and the height is fixed by the font alone. "Dragon Eternity" gets the same height as a paragraph of five lines.

The weakness only shows once the text has a line break, but that is ordinary input for a game. The engine probably passes label and text-field contents straight through, and dialogue or item descriptions often contain "\n". With a break, measureText adds up the advance of every character on every line, plus whatever advance the font gives the break character itself. The result is the sum of the line widths, not the widest line. The height stays at one line, so the box the native side sizes from these numbers clips everything after the first line.

The fix belongs in this file because these two methods are the only place the Java side measures text. I want the same rule in both methods: split the text into lines, take the width of the widest line, and stack the lines vertically. The padding constants and the rounding stay exactly as they are. For any text without a break, the new code has to give the same number as the old code, bit for bit. The caller relies on these values for layout, and the unit test pins the single-line values for "Dragon Eternity" at 17.5.

For splitting I use a precompiled Pattern matching "\r\n", "\r" or "\n", with that alternation order, so a Windows line ending counts as one break and not two. I call its split with a limit of -1 so that empty lines survive. Text like "a\n\nb" must be three lines tall, and a trailing break must add a line. I also considered String.split with the same expression. It would recompile the regex on every measurement, since only patterns of one literal or backslash-escaped character take the fast path. Measurement can run often while a text field is being edited, so a static Pattern is the better fit. It needs an import of java.util.regex.Pattern.

Keeping a trailing empty line is deliberate. In a text field, a break the user has just typed puts the caret on a new, empty line, and the measured height should already include it. It also keeps the rule simple: the number of lines is always the number of breaks plus one. An empty string gives one empty line. Its width is 0 before padding, so it still measures 6 as it does now. Its height is one line, also as now.

For the width, I measure each line with measureText over its full length and keep the largest value. Then I round up and add the padding. For a single line this is the same call on the same characters, so the result cannot move. For "abc\ndefgh" the old code measured nine characters including the break. The new code measures "abc" and "defgh" separately and keeps the second. Suppose "defgh" measures 47.2. The old result would have been that plus the width of "abc" and of the break, all rounded up plus 6. The new result is 48 plus 6, which is 54.0.

For the height, each line gets descent minus ascent. Between neighbouring lines I add the font's recommended leading from the same FontMetrics, so the total is the line height times the line count plus the leading times one less than the count. For one line the leading term is multiplied by zero and the line height by one, so the float fed to Math.ceil is exactly descent minus ascent, as before. With ascent -11.3, descent 3.1 and a single line, both versions give 14.4, rounded to 15, plus 1, which is 16.0. For two lines with no leading, the old code still gives 16.0 and the new code gives 28.8, rounded to 29, plus 1, which is 30.0.

I thought about using a fixed multiple such as the font's spacing value instead of adding leading between lines. Adding leading only between lines keeps the one-line case identical and doesn't pad below the last line. The leading also comes from the same metrics object the method already reads, so no second source of truth is involved. The native renderer probably stacks lines by the font's metrics as well, though that still has to be checked against how it draws multi-line labels.

Both methods used to repeat the same three lines to build the Paint. Now that each method does more work, I move that into a small private helper that returns the configured Paint. It keeps the typeface creation in one place, so the two measurements cannot drift apart in style or size. The helper creates a fresh Paint per call, exactly as before. I am not adding any reuse or caching of Paint or Typeface objects. That is a separate question from line handling, and a shared Paint would bring threading concerns this bridge does not have today.

The padding values 6 and 1 become named constants next to the other static fields. The arithmetic is unchanged: an int constant plus an int from the cast, returned as a float. The old height expression added 1.0f to the int, which produced the same float value. For the padded integers involved here, int-then-float and float addition agree exactly, so there is no rounding difference to worry about.

The comments inside both methods described single-line arithmetic with worked numbers, and the width comment would become misleading. I rewrite both so that they explain the per-line rule and carry the new worked examples. The file's header comment says only that text measurement uses Paint. I extend it to say that line breaks separate lines, that the width follows the widest line, and that the heights stack, so a reader of the summary knows the contract.

Null text threw a NullPointerException in getStringWidth before, from text.length(), while getStringHeight never read the text. Both methods now throw one, from the pattern split. I leave that as it is, because a caller that never passes null is not affected either way. Other line separators, such as the Unicode line and paragraph separators, are not treated as breaks. The engine side probably only emits "\n", and widening the set could change widths for text that contains those characters today.

A test should pin a few things. The existing single-line values for "Dragon Eternity" at 17.5 must still hold. For "Dragon\nEternity", the width should equal the width of "Eternity" alone measured the old way, and the height should equal two line heights plus one leading, rounded up, plus 1. "\r\n" should measure the same as "\n". A trailing break should add exactly one line height plus leading. An empty string should still measure 6 wide and one line tall.

The public signatures, names and return types of getStringWidth and getStringHeight stay the same, so the native bindings that call them by name and descriptor keep working. Nothing else in the class is touched.

@@ -3,7 +3,8 @@
  * adInfo field with the Google advertising id info; the id getters read that field and return an
  * empty string until the lookup has succeeded. Other helpers read and write the clipboard, webview
  * cookies and a launch counter kept in the activity's private preferences. Text measurement uses
- * Paint, and the keyboard calls are passed on to Cocos2dxGLSurfaceView. Store and intro video
+ * Paint and treats line breaks as separate lines, taking the width of the widest line and stacking
+ * the line heights; the keyboard calls are passed on to Cocos2dxGLSurfaceView. Store and intro video
  * calls are passed on unchanged to CombineBillingHelper and VideoHelper.
  */
 package com.elravo.dragoneternityandroid;
@@ -31,6 +32,7 @@
 import com.google.android.gms.common.GooglePlayServicesRepairableException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
@@ -46,6 +48,22 @@
 	 * checkResume reports false once for a false value and then sets it back to true.
 	 */
 	public static boolean _checkResume = true;
+
+	/**
+	 * Padding added to every measured text width, after rounding the widest line up.
+	 */
+	private static final int TEXT_WIDTH_PADDING = 6;
+
+	/**
+	 * Padding added to every measured text height, after rounding the stacked lines up.
+	 */
+	private static final int TEXT_HEIGHT_PADDING = 1;
+
+	/**
+	 * Line breaks for text measurement. "\r\n" comes first so that a Windows line ending counts as
+	 * a single break and not as two.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
 	
 	/**
 	 * Returns at once; adInfo is filled in later on the worker thread, so id reads made soon after
@@ -190,23 +208,55 @@
 	}
 
 	public static float getStringWidth(String text, String fontName, float fontSize) {
+		Paint fontParams = createMeasurePaint(fontName, fontSize);
+		// Each line is measured on its own and the widest one decides, so a line break is never
+		// measured as a glyph and the widths of separate lines are never added together. Text
+		// without a break is a single line and is measured exactly as a whole string.
+		float widestLine = 0;
+		for( String line : splitTextLines(text) )
+		{
+			float lineWidth = fontParams.measureText(line, 0, line.length());
+			if( lineWidth > widestLine )
+			{
+				widestLine = lineWidth;
+			}
+		}
+		// The widest line is rounded up and 6 units of padding are added; a widest measured line
+		// of 47.2 becomes 48 and then 54.0.
+		return TEXT_WIDTH_PADDING + (int) Math.ceil(widestLine);
+	}
+
+	public static float getStringHeight(String text, String fontName, float fontSize) {
+		Paint fontParams = createMeasurePaint(fontName, fontSize);
+		Paint.FontMetrics pm = fontParams.getFontMetrics();
+		int lineCount = splitTextLines(text).length;
+		// ascent is negative and descent positive, so their difference is the full height of one
+		// line. Every line gets that height, and the font's leading is put only between
+		// neighbouring lines. With ascent -11.3 and descent 3.1 a single line gives 14.4, rounded
+		// up to 15, plus 1, which is 16.0; two lines with no leading give 28.8, rounded up to 29,
+		// plus 1, which is 30.0.
+		float lineHeight = pm.descent - pm.ascent;
+		float textHeight = lineHeight * lineCount + pm.leading * (lineCount - 1);
+		return TEXT_HEIGHT_PADDING + (int) Math.ceil(textHeight);
+	}
+
+	/**
+	 * Builds the Paint both measurements use: the named typeface in its normal style at the given
+	 * size.
+	 */
+	private static Paint createMeasurePaint(String fontName, float fontSize) {
 		Paint fontParams = new Paint();
 		fontParams.setTypeface( Typeface.create(fontName, Typeface.NORMAL) );
 		fontParams.setTextSize(fontSize);
-		// The measured width is rounded up and 6 units of padding are added; a measured 47.2
-		// becomes 48 and then 54.0.
-		return 6 + (int) Math.ceil(fontParams.measureText(text, 0, text.length()));
-	}
-
-	public static float getStringHeight(String text, String fontName, float fontSize) {
-		Paint fontParams = new Paint();
-		fontParams.setTypeface( Typeface.create(fontName, Typeface.NORMAL) );
-		fontParams.setTextSize(fontSize);
-		Paint.FontMetrics pm = fontParams.getFontMetrics();
-		// ascent is negative and descent positive, so their difference is the full line height;
-		// with ascent -11.3 and descent 3.1 this gives 14.4, rounded up to 15, plus 1, which is
-		// 16.0.
-		return 1.0f + (int) Math.ceil(pm.descent - pm.ascent);
+		return fontParams;
+	}
+
+	/**
+	 * Splits text into the lines it is drawn as. Empty lines are kept, including one after a
+	 * final break, so "a\n" is two lines, the second empty, and "" is a single empty line.
+	 */
+	private static String[] splitTextLines(String text) {
+		return LINE_BREAK.split(text, -1);
 	}
 
 	public static String getPackageName()
